A play order's length is fixed when it is created, so when items join the end of the queue mid-playback it has to be rebuilt, losing the running shuffle. Let an existing order take on extra items, keeping the current item and the established sequence, with shuffled newcomers still to come.

The constructor is where items enter the list: it loops from 0 to size, adds each index, and calls reset2First. If the queue grows, the natural answer today is a new object, and the player service does build one from the queue's size followed by change2Mode. In shuffle mode that probably means a fresh random order, so the sequence the listener was moving through is gone and items already heard can come up again soon.

I want growth to work on the existing list. The new items take the next free indices, starting at size, which matches a queue that gains entries at its end; inserting in the middle of the queue would need renumbering, and I leave that out. Outside mode 2 the newcomers go to the end, so three items extended by two go from [0, 1, 2] to [0, 1, 2, 3, 4]. Shuffling everything again would be shorter, but it would throw away exactly what should survive.

In mode 2 each newcomer gets a random position from just after the cursor up to and including the end. Take [2, 0, 3, 1] with the cursor at position 1, on item 0. Today, constructing with size 5 starts over from 0 to 4. With the new method, extending by one draws nextInt(3), so item 4 lands at position 2, 3 or 4, giving for example [2, 0, 3, 4, 1]. Nothing at or before the cursor moves, so curIndex needs no correction, and the older items keep their relative order. The size field has to grow too, so that it keeps matching the list.

An empty order needs care, because nextInt(0) throws. There the first newcomer simply goes to position 0, under the cursor, and later ones are placed after it. A count of zero or less leaves everything alone. Tests should pin down the unchanged prefix, the unchanged current item, each index appearing once, and growth from empty in mode 2. A newcomer may become the immediate next item, so any caller that prepares the next track early still has to be checked when it adopts this.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PlayOrder {
 	/**
@@ -25,6 +26,24 @@
 			order.add(i);
 		}
 		reset2First();
+	}
+	
+	/**
+	 * Adds the items size..size+count-1 and keeps the play order built so far. In mode 2 each one
+	 * lands at a random position after the cursor, so it is still to come; otherwise they go to
+	 * the end. The cursor stays on its item.
+	 */
+	public PlayOrder append(int count) {
+		Random random = new Random();
+		for(int i=0;i<count;i++) {
+			int pos = order.size();
+			if(mode == 2 && pos > 0) {
+				// Picks from curIndex+1 up to and including the end of the list.
+				pos = curIndex+1+random.nextInt(order.size()-curIndex);
+			}
+			order.add(pos, size++);
+		}
+		return this;
 	}
 	
 	public PlayOrder change2Mode(int mode) {
